On the Logging HQ screen, moving between loading, content and error fades smoothly, but picking a category that needs the other layout does not. While content is showing, the food layout is replaced by the training layout in a single step, and the same happens on the way back. The swap looks abrupt next to the other transitions.

Please make a switch between the food and training layouts fade like the view state changes do. A layout that is fading out should keep its own look until it is gone. Category changes that keep the same layout must not start a fade, and neither must category changes outside the content state.

The body is drawn by a `Crossfade` whose `targetState` is the value collected from `viewStateFlow`. `Crossfade` starts an animation only when its target changes by equality, so only a new view state can trigger a fade. The category is not part of the target. It is read from `selectedCategoryItem.value` inside the content lambda, in the `ViewState.Content` branch, where `SectionCategory.MOTION` picks the training layout and any other value picks the food layout.

That gives the abrupt swap. Suppose the state is `ViewState.Content` and the category moves from some meal category to `MOTION`. The target is the same `Content` value before and after, so `Crossfade` sees nothing to animate. The inner `when` simply takes its other branch on recomposition. With the category in the target, the same step goes from (`Content`, `FOOD`) to (`Content`, `TRAINING`). Those pairs are unequal, so the food layout fades out while the training layout fades in.

Reading the category inside the lambda has a second effect. During a fade, `Crossfade` keeps the outgoing layer composed and calls the lambda for it with the old target. If the category becomes `MOTION` as the state goes from `Content` to `Progress`, the outgoing layer still reads the live category, so the half-faded food layout can turn into the training layout. Once the layout choice travels with the target, the outgoing layer is called with `FOOD` and keeps drawing food until it is gone. The layouts still read their data live from the view model, so this fixes which layout is drawn, not the items in it.

I don't want to put the raw category into the target. Two different categories other than `MOTION` both use the food layout, and a raw category would make them unequal targets. Going from one to the other would then fade food into food and build a fresh copy of the layout, probably losing its scroll position. Reducing the category to a two-value layout, training or food, keeps those targets equal, so the existing layout just recomposes in place as it does now.

The category also has to stay out of the target when the state is not `Content`. Otherwise a category change during `Progress` would fade one spinner into an identical one. I use null for the layout in that case, so the target is (`Progress`, null) whatever the category is. When loading finishes with `MOTION` selected, the target becomes (`Content`, `TRAINING`) in one change, which gives a single fade straight to the right layout.

An alternative is a second `Crossfade` around the inner `when`, keyed on the layout. It would animate the switch, but the outgoing `Content` layer would still follow the live category, so its nested fade could start inside a layer that is already fading out. A single `Crossfade` with a combined target avoids that. A `Pair` is enough for the target: it compares by value, so building a new one on each recomposition starts nothing by itself, and destructuring it in the lambda leaves `when (viewState)` as it is. The enum is private to the file, and the constructor and `invoke` keep their signatures, so `LoggingHqActivity`, which constructs the host and invokes it at once, needs no change.

Moving the category read out of the lambda and into `invoke` relies on `selectedCategoryItem` being observable by Compose. It probably is, since the present in-place swap needs the same thing, but that is worth checking. If the category and the view state arrive in separate frames, the target briefly passes through (`Content`, `TRAINING`) before reaching `Progress`. `Crossfade` handles such an interrupted transition, so I accept it.

A Compose test should pause the clock, switch from a meal category to `MOTION` under `Content`, and check that both layouts exist midway and only the training layout exists at the end. Further cases should check that a change between two meal categories never produces a second food layout, that a category change during `Progress` starts no fade, and that a food layout fading out towards `Progress` remains a food layout after the category changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the Logging HQ body as composable content that follows the view model's view state. In
  * the content state it shows either the training layout or the food layout, depending on the
- * selected section category. The error state shows an error panel and the progress state shows a
+ * selected section category, and fades between the two when a newly selected category needs the
+ * other layout. The error state shows an error panel and the progress state shows a
  * spinner. Any other state renders nothing. All data and callbacks are read from the activity's
  * view model at composition time, so that view model must be resolvable whenever this content
  * composes.
@@ -19,6 +20,15 @@
 import se.ixdazo.viktklubb.model.SectionCategory
 
 /**
+ * The layouts that the content state can show. Several section categories share the food layout, so
+ * switching between those categories does not count as a change of layout.
+ */
+private enum class ContentLayout {
+    TRAINING,
+    FOOD
+}
+
+/**
  * Implements a composable function type so an instance can be handed over directly as content. The
  * composeView is used only to label the source of errors.
  */
@@ -29,18 +39,29 @@
     @Composable
     override fun invoke() {
         // collectAsState subscribes to the view state flow and triggers recomposition on each new
-        // value. Crossfade then animates from the previous state's content to the new one. The
-        // empty label only affects animation tooling.
-        Crossfade(targetState = activity.viewModel.viewStateFlow.collectAsState().value, label = "") { viewState ->
+        // value.
+        val currentState = activity.viewModel.viewStateFlow.collectAsState().value
+        // The layout is only decided in the Content state. It stays null in every other state, so
+        // that a category change there does not start an animation.
+        val currentLayout = when {
+            currentState !is ViewState.Content -> null
+            activity.viewModel.selectedCategoryItem.value == SectionCategory.MOTION -> ContentLayout.TRAINING
+            else -> ContentLayout.FOOD
+        }
+        // Crossfade animates whenever the view state or the layout changes. Both are part of the
+        // target, so content that is fading out keeps the layout it was shown with. The empty
+        // label only affects animation tooling.
+        Crossfade(targetState = Pair(currentState, currentLayout), label = "") { (viewState, layout) ->
             when (viewState) {
                 is ViewState.Content -> {
-                    // The category is checked only inside the Content state. MOTION selects the
-                    // training layout, and any other value falls through to the food layout.
-                    when (activity.viewModel.selectedCategoryItem.value) {
+                    // The layout comes from the crossfade target and not from the view model, which
+                    // may already hold a newer category while this content is fading out. Anything
+                    // but TRAINING falls through to the food layout.
+                    when (layout) {
                         // The training callbacks are all action objects bound to the activity. The
                         // food layout mixes action objects with inline lambdas that call the view
                         // model directly.
-                        SectionCategory.MOTION ->
+                        ContentLayout.TRAINING ->
                             LoggingHqTrainingContent(
                                 frequentlyLoggedTrainingSessions = activity.viewModel.frequentlyLoggedTrainingSessions,
                                 showSeeMoreFrequentlyLoggedButton = activity.viewModel.showSeeMoreFrequentlyLoggedButton,
